In the search results, every name behind a SearchZibenTextSpanClick is drawn as a link, even when tapping it opens nothing. That happens for an infoType other than 1, 2 or 3, and for a product whose infoId has neither known marker. A product with a null infoId crashes on tap, as does a position outside the list. Only names that really lead to a detail screen should look like links. All others should look like the surrounding text and ignore taps without crashing. Names that open a screen today must keep opening the same one and keep their look.

The span does two jobs that do not know about each other. onClick reads the item at position and picks a screen from infoType and, for type 3, from a marker in infoId. updateDrawState calls the base implementation, sets color_378EE1 and switches the underline off, without looking at the item at all. So the text promises a screen whenever the span exists, while onClick decides only at tap time whether there is one.

There are two quiet dead ends in onClick today. An infoType other than 1, 2 or 3 matches no branch of the when. A type 3 item whose infoId contains neither "baseProduct" nor "basePrivetProduct" falls through both conditions. There are also two loud ones: infoId!! throws for a type 3 item with a null id, and listZiben!!.get(position) throws when the index is out of range. In all four cases no screen can be opened, so I want to treat them as one state, which is a span without a destination.

The way to get there is to answer the question "which screen does this item open?" in one place and let both methods use the answer. A private function, destinationOf, takes the KeyNameBean and returns one of four Destination values, or null when there is no screen. onClick then branches on that value, and updateDrawState only needs to know whether it is null.

A simple boolean check used by the drawing code would be shorter, but it would repeat the type numbers and both marker strings next to the branches in onClick. The next product marker would then have to be added twice, and forgetting one of them would bring back exactly this mismatch between look and behaviour. Leaving the span off such names where the text is built would also work, but it would move knowledge of the markers out of the class that acts on them.

The order of the checks matters for type 3. Today an id containing both markers goes to requestFundDetail, because "baseProduct" is tested first, and I keep that order. The two markers do not overlap by accident: "basePrivetProduct" does not contain "baseProduct" as a substring, so a private product id is not mistaken for a public one. Types 1 and 2 resolve on infoType alone. Their infoId is handed on as it is, even when it is null, because the present branches do the same and whether those requests accept a null id is a separate question.

Take an item with infoType 3 and infoId "basePrivetProduct_12". Under the present lines the second condition matches and SimuProductDetailsActivity starts with that id under the key "infoId". Under the new lines destinationOf returns PRIVATE_PRODUCT, the same Intent is built with the same extra, and the text keeps its link color. Now take infoType 3 with a null infoId. Today the span is drawn in color_378EE1 and a tap throws a NullPointerException at infoId!!. With the new lines orEmpty() turns the null into an empty string, neither marker matches, the result is null, the text is drawn plain and the tap does nothing. An item with infoType 7 ends the same way, except that its tap is already harmless today.

For the plain look, updateDrawState has to return before the call to super. The base call is what applies the default link styling, and the color and underline settings that follow only override it. Returning first leaves the TextPaint as it arrives, so the name takes the color of the text around it and no extra color resource has to be chosen.

Reading the item while drawing brings a new risk. With get(position), an index outside listZiben would now throw during a draw pass and not just on a tap, which would be worse than today. I therefore use getOrNull in both methods, and it also covers a negative index. The comment on position says that a bad index makes every click throw, so it has to be rewritten, and the header comment needs to say that the fixed color applies only to spans with a destination.

The double-tap check stays first in onClick, so a tap on a name without a destination still passes through isFastDoubleClick, as it does now. The item is resolved again on each draw and each tap. That costs at most three integer comparisons and at most two short substring searches, and it means the look follows the bean if its fields change before the next draw.

Tests should cover infoType 1 and 2, type 3 with each marker, with both, with neither and with a null id, an unknown type, and an index equal to the list size. For each I would check the request or Intent that a tap produces, and whether updateDrawState changes the color of a TextPaint prepared with a known one. The both-markers case deserves its own assertion, because it is the only one that pins down the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Defines a clickable text span that, on tap, reads the KeyNameBean at a fixed position and routes
  * on its infoType. Type 1 calls requestCompanyDetail, type 2 calls requestPeopleDetail, and type 3
- * picks a product screen from a marker in infoId. The span is drawn in a fixed color without
- * underline.
+ * picks a product screen from a marker in infoId. A span that leads to one of these screens is
+ * drawn in a fixed color without underline. Any other span looks like the surrounding text and
+ * ignores taps.
  */
 package com.prinevio.kjj.ui.search.fragment
 
@@ -23,7 +24,8 @@
 class SearchZibenTextSpanClick: ClickableSpan {
     private var listZiben: List<KeyNameBean>? = null
     /**
-     * Must be a valid index into listZiben, or every click throws when the item is read.
+     * An index outside listZiben leaves the span without a destination, so it is drawn as plain
+     * text and ignores taps.
      */
     private var position: Int = 0
     private var mFragment: SearchZibenFragment
@@ -42,44 +44,59 @@
     override fun onClick(widget: View) {
         // Taps for which isFastDoubleClick reports true are ignored.
         if (!DeviceUtils.isFastDoubleClick()) {
-            when {
-                // An infoType other than 1, 2 or 3 matches no branch, so the tap does nothing.
-                listZiben!!.get(position).infoType == 1 -> {
+            val item = listZiben?.getOrNull(position) ?: return
+            when (destinationOf(item)) {
+                Destination.COMPANY -> {
                     BehaviorRequest.requestCompanyDetail(
                         mFragment.mContext,
-                        listZiben!!.get(position).infoName, listZiben!!.get(position).infoId
+                        item.infoName, item.infoId
                     );
                 }
-                listZiben!!.get(position).infoType == 2-> {
+                Destination.PEOPLE -> {
                     BehaviorRequest.requestPeopleDetail(
                         mFragment.mContext,
-                        listZiben!!.get(position).infoId
+                        item.infoId
                     )
                 }
-                listZiben!!.get(position).infoType== 3-> {
-                    // infoId is asserted non-null here. An id containing both markers takes this
-                    // first branch, and one containing neither does nothing.
-                    if (listZiben!!.get(position).infoId!!.contains("baseProduct")) {
-                        //公募产品
-                        BehaviorRequest.requestFundDetail(
-                            mFragment.context,
-                            listZiben!!.get(position).infoId, ""
-                        )
-                    } else if (listZiben!!.get(position).infoId!!.contains("basePrivetProduct")) {
-                        //私募产品
-                        val mIntent = Intent(mFragment.mContext, SimuProductDetailsActivity::class.java)
-                        // The detail screen receives the id under the key "infoId".
-                        mIntent.putExtra("infoId", listZiben!!.get(position).infoId)
-                        mFragment.mActivity.startActivity(mIntent)
-                    }
-
+                Destination.PUBLIC_PRODUCT -> {
+                    //公募产品
+                    BehaviorRequest.requestFundDetail(
+                        mFragment.context,
+                        item.infoId, ""
+                    )
                 }
+                Destination.PRIVATE_PRODUCT -> {
+                    //私募产品
+                    val mIntent = Intent(mFragment.mContext, SimuProductDetailsActivity::class.java)
+                    // The detail screen receives the id under the key "infoId".
+                    mIntent.putExtra("infoId", item.infoId)
+                    mFragment.mActivity.startActivity(mIntent)
+                }
+                // The item has no detail screen, so the tap does nothing.
+                null -> {}
             }
 
         }
     }
 
+    // Returns the screen that a tap on the item opens, or null when there is none.
+    private fun destinationOf(item: KeyNameBean): Destination? {
+        val infoId = item.infoId.orEmpty()
+        return when {
+            item.infoType == 1 -> Destination.COMPANY
+            item.infoType == 2 -> Destination.PEOPLE
+            item.infoType != 3 -> null
+            // An id containing both markers counts as a public product.
+            infoId.contains("baseProduct") -> Destination.PUBLIC_PRODUCT
+            infoId.contains("basePrivetProduct") -> Destination.PRIVATE_PRODUCT
+            else -> null
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
+        val item = listZiben?.getOrNull(position)
+        // Without a destination the paint stays as it is, so the name looks like plain text.
+        if (item == null || destinationOf(item) == null) return
         // The base call runs first so that the color and underline set below override the default
         // link styling.
         super.updateDrawState(ds)
@@ -87,4 +104,7 @@
         ds.isUnderlineText = false
     }
 
+    // The detail screens that a span can open.
+    private enum class Destination { COMPANY, PEOPLE, PUBLIC_PRODUCT, PRIVATE_PRODUCT }
+
 }
